Scrolling to the end of the customer list gives no sign that the list is complete, and each further load-more asks the server for a page one higher than the last. An empty load-more should tell the user there is nothing more and keep the page number where it was.

The load-more listener raises `page` before it calls `initData(2)`. The success callback of the /foreman/list request then parses `data.list` and appends its rows. When that array is empty, the `size > 0` block is skipped and the adapter is notified with no change. `page` keeps the advanced value. Only `onError` undoes the increment, and it does so only for `refreshed == 2`.

Take a user on page 3 whose next load-more returns an empty list. Today `page` stays at 4. The next pull asks for 5, then 6, and so on, always empty, always silent. The user cannot tell "no more customers" apart from "nothing happened". If new customers are added later, the numbering has already skipped past the page where they would appear.

I want to handle this in the success path, because an empty page is a normal server answer and not an error. The way `onError` handles a failed load-more is already the right model: decrement `page` so the next load-more asks for the same page again. I add that step plus a short toast through `ToastUtil.showShort`, which the file already uses for server messages. This runs only when `refreshed == 2`. An empty page 1 from `onResume`, the handler or pull-to-refresh must not lower `page` below 1 or show the toast, since an empty customer list there is a legitimate state and not the end of paging. Because load-more always increments first, `page` is at least 2 when the decrement runs, so it never drops below 1. The indicator is already finished before parsing, so nothing else changes. The comment on the `page` field says the value is lowered only on failure, so it needs to mention the empty case as well.

Compare two cases. A load-more at page 4 with `"list": []` leaves `page` at 4 today with no feedback. With the change, `page` returns to 3 and the toast appears, and the next load-more asks for 4 again. A load-more with three rows appends them and keeps `page` at 4, exactly as before. A test should pin down both of these, plus an empty page 1 on refresh, which must leave `page` at 1 with no toast.

@@ -85,7 +85,7 @@
 
     /**
      * Page number sent to /foreman/list; it is reset to 1 before any full reload, raised before a
-     * load-more request and lowered again if that request fails.
+     * load-more request and lowered again if that request fails or comes back with no rows.
      */
     private int page = 1;
 
@@ -345,6 +345,12 @@
                                         Foreman foreman = new Gson().fromJson(str_foreman, Foreman.class);
                                         foremans.add(foreman);
                                     }
+                                } else if (refreshed == 2) {
+                                    // An empty load-more means the end of the list: the page goes
+                                    // back by one, as on a failure, so the next load-more asks for
+                                    // the same page again, and the user is told nothing is left.
+                                    page--;
+                                    ToastUtil.showShort(mActivity, "没有更多数据了");
                                 }
                                 foremanListAdapter.notifyDataSetChanged();
                                 // This is called after notifyDataSetChanged so the height is
